The settings rows for review, share, suggestion and privacy policy hand off to another app. When no installed app can take the request, the tap does nothing visible: a warning goes to the log and the user is left guessing. This happens on devices without a store app, a mail app or a browser. The rows should try harder and then degrade gracefully. The suggestion row should also try a general send addressed to the same recipient. If nothing can open the request, the link, address or share text should be copied to the clipboard and shown briefly, so the user can still use it by hand.

Today every external row in onClick builds a single Intent and passes it to open(). open() calls fragment.startActivity, catches ActivityNotFoundException and writes a warning with Log.w. That keeps the tap from crashing, but from the user's point of view it is a dead button. Nothing appears on screen and nothing is retried. The target string the row was built around, whether store link, share text, mail address or policy link, is thrown away along with the failed Intent.

The cause is that open() only knows about one Intent and has no idea what it was for. It cannot offer an alternative because it never gets one, and it cannot show the user anything useful because the meaningful text was folded into a Uri or an extra before the call. So the fix has to start in the cases, which know their own target text, and end in a helper that accepts more than a bare Intent.

I will add openOrCopy(context, fallbackText, candidates...). It tries each candidate Intent in order and stops at the first one that starts. If none starts, it copies fallbackText to the clipboard through ClipboardManager and shows it in a Toast with LENGTH_LONG. The try-and-log part moves into a private tryStart(Intent) that returns whether startActivity succeeded. It keeps the same Log.w tag and message, so every failed attempt is still logged as before. open(Intent) stays public with the same signature and now simply calls tryStart. Anything that calls it keeps exactly today's behaviour: one attempt, a warning, no clipboard.

I considered putting a resolveActivity check in front of each startActivity instead of catching the exception. On newer platform versions package visibility rules make resolveActivity unreliable without manifest queries. The existing code already trusts the exception, so catching it per candidate is the more consistent choice. I also considered a new string resource for a message such as "no app found". That would need a resource this class does not define. Showing the copied text itself in the Toast needs no new resource, and it tells the user exactly what landed on the clipboard.

Row 1 currently formats store_url inline inside Uri.parse. It will format it once into storeUrl, use that for the VIEW intent and pass the same string as the fallback. Row 4 does the same with policy_url. Row 2 pulls the formatted share_text into a local so the chooser's EXTRA_TEXT and the clipboard fallback are the same string. The chooser nearly always resolves, so in practice the fallback there matters only on stripped-down devices. The null chooser title and its comment stay as they are.

Row 3 needs the most care. ACTION_SENDTO with the suggestion_mail Uri is still the first candidate, since it is used with SENDTO and is probably a mailto string. Some mail clients answer only ACTION_SEND, so the second candidate is an ACTION_SEND with type message/rfc822 and EXTRA_EMAIL holding the recipient. The recipient comes from getSchemeSpecificPart of the parsed Uri. For an opaque mailto Uri that part includes any query after '?', such as a subject. So I cut the string at the first '?' when one is present. The same cut address is what gets copied if both attempts fail, which is what a user would want to paste into a web mail form.

Take row 4 on a device with no browser. Today the VIEW intent throws, Log.w records "no app for" plus the intent, and the screen stays unchanged. Afterwards the same warning is logged, the policy_url string sits on the clipboard, and a Toast shows that same string. Row 3 with a mailto string carrying a subject query, on a device whose only mail app ignores SENDTO: today the tap logs a warning and stops. Afterwards the SENDTO attempt logs a warning, the ACTION_SEND attempt starts that mail app with the recipient already filled in, and nothing is copied.

A few edge cases. getSystemService can in principle return null, so the clipboard write is guarded. The Toast still shows the text either way, which is honest enough because the user can at least read it. The context passed in is the one onClick already got from requireContext, so the fragment is attached at that point. The clip label is the text itself, because ClipData only needs some label and no resource fits. The rows that stay inside the app do not change: row 0's tab switch, row 5's privacy choices, row 6's language dialog and the default branch that opens SubscriptionActivity for 7 and any unmatched kind. The kinds passed in by SettingsFragment, 0 through 7, keep their meaning.

The header comment currently says external intents go through open(), which only logs a warning. That becomes false, so I will rewrite it to describe the candidate order and the clipboard fallback. The Javadoc on open() moves to tryStart, with a note about the return value, and openOrCopy gets its own. New imports are ClipData, ClipboardManager and Toast, placed alphabetically with the existing android imports.

A test should pin down several things. When the first candidate starts, later candidates are never tried and nothing reaches the clipboard. When the first throws ActivityNotFoundException, the second is attempted. When all fail, the clipboard holds exactly the fallback text and a Toast with that text is shown. For row 3, the EXTRA_EMAIL array holds the address without any query part. An instrumented or Robolectric test with a shadowed package manager that resolves nothing would cover the all-fail path for rows 1 to 4. Another test should check that open(Intent) on its own still never touches the clipboard.

@@ -1,18 +1,23 @@
 /*
  * One listener per settings row, choosing its action by kind; any value not matched by the cases,
- * including 7 and negatives, opens the subscription screen. External intents go through open(),
- * which logs a warning when no app can handle the intent. Row 6 shows a single-choice language
+ * including 7 and negatives, opens the subscription screen. External intents go through
+ * openOrCopy(), which tries each candidate intent in order, logging a warning for each one no app
+ * can handle; when none can be handled, the row's link, address or text is copied to the
+ * clipboard and shown in a toast so the user can still use it by hand. Row 6 shows a single-choice language
  * dialog; a pick saves the choice, updates the row label if the view still exists, and tells
  * MainActivity about the change.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,23 +49,38 @@
             case 0:
                 ((MainActivity) fragment.requireActivity()).showTab(3);
                 return;
-            case 1:
+            case 1: {
                 // The store URL string is formatted with this app's package name.
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_url, context.getPackageName()))));
-                return;
-            case 2: {
-                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, context.getPackageName()));
-                // A null chooser title leaves the system's default title.
-                open(Intent.createChooser(share, null));
+                String storeUrl = context.getString(R.string.store_url, context.getPackageName());
+                openOrCopy(context, storeUrl, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
                 return;
             }
-            case 3:
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.suggestion_mail))));
+            case 2: {
+                String shareText = context.getString(R.string.share_text, context.getPackageName());
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null chooser title leaves the system's default title.
+                openOrCopy(context, shareText, Intent.createChooser(share, null));
                 return;
-            case 4:
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.policy_url))));
+            }
+            case 3: {
+                Uri mail = Uri.parse(context.getString(R.string.suggestion_mail));
+                // The recipient is the mailto part before any query such as a subject.
+                String address = mail.getSchemeSpecificPart();
+                int query = address.indexOf('?');
+                if (query >= 0) address = address.substring(0, query);
+                // Some mail apps answer only ACTION_SEND, so a plain send to the same recipient
+                // is tried before falling back to copying the address.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
+                        .putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+                openOrCopy(context, address, new Intent(Intent.ACTION_SENDTO, mail), send);
                 return;
+            }
+            case 4: {
+                String policyUrl = context.getString(R.string.policy_url);
+                openOrCopy(context, policyUrl, new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+                return;
+            }
             case 5:
                 Subscriptions.showPrivacyChoices(fragment.requireActivity());
                 return;
@@ -84,15 +104,36 @@
         }
     }
 
+    /** Makes a single attempt to start the intent, logging a warning when no app handles it. */
+    public final void open(Intent intent) {
+        tryStart(intent);
+    }
+
+    /**
+     * Tries each candidate in order and stops at the first one an installed app handles. When none
+     * can be handled, fallbackText is copied to the clipboard and shown in a toast, so the user can
+     * still reach the link, address or text by hand.
+     */
+    public final void openOrCopy(Context context, CharSequence fallbackText, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+        Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * startActivity throws ActivityNotFoundException when no installed app handles the intent;
-     * catching it keeps the click from crashing.
+     * catching it keeps the click from crashing. Returns whether an activity was started.
      */
-    public final void open(Intent intent) {
+    private boolean tryStart(Intent intent) {
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("SettingsFragment", "no app for " + intent);
+            return false;
         }
     }
 }
